Simplify how the race-detail bottom sheet binding collects its child views. Today the four lookups sit in four nested null checks, and a separate variable has to be set to the right id before each one so that the failure message names the correct view. Every id is therefore written twice, and a slip in one copy would make the message blame the wrong view. Each required view should be stated once, in a flat sequence that is easy to extend. Behaviour must not change: same lookup order, same exceptions, same message text, same resulting binding.

The method k takes the inflated root, looks up bottom_sheet, loadingIndicator, poiContainer and poiRecycler in that order, and builds a FragmentRaceDetailBottomSheetBinding from them. Each lookup opens another if block, so the successful return sits four levels deep, while the failure path is at the bottom, far from the lookup that triggers it. The two are connected only by missingId, which is reassigned before every lookup and read once at the end.

That variable is the real weakness. Each id appears once in the assignment and again in the call to y6.a_2.t, and nothing forces the two to agree. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. The present comment has to explain this arrangement, a sign that the structure is not carrying the rule by itself.

The rule I want is that the id being looked up is the id being reported. A small private helper, requireChild, gives me that: it takes the id and the root, does the lookup, and either returns the child or throws with the name of that same id. k then becomes four assignments and a return. I considered only inverting the conditions into early exits, but that would repeat the message and throw four times or keep missingId alive, so the duplication would merely move. I also considered a generic return type to drop the casts. Returning View and casting in k keeps the expected type visible beside each id and needs no unchecked cast, so I prefer that.

Order matters in two places. First, the lookups must stay sequential, so that when several children are absent the first one is still the one reported. Second, the root is cast to NestedScrollView only after all four children are found. It is tempting to pass the requireChild calls straight into the constructor, but Java evaluates arguments left to right, so the root cast would then run before any lookup. A root of another type with a missing child would throw a ClassCastException instead of today's NullPointerException. Keeping the four local variables avoids that.

Take a root where bottom_sheet and loadingIndicator exist but poiContainer does not. Today missingId holds R.id.poiContainer when the third check fails, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of poiContainer. With the helper, the third call gets null for R.id.poiContainer and throws the same exception type with the same text, and poiRecycler is never looked up in either case. For a NestedScrollView containing all four children, both forms pass the same five arguments to the constructor.

A child of the wrong type also behaves as before. If bottom_sheet resolved to something other than a LinearLayout, the cast fails with a ClassCastException right after that lookup today. It will still fail there, since the null check inside the helper passes and the cast in k follows immediately. The only trace of the change is one extra stack frame on the missing-view exception. The race-detail fragment hands over BINDER itself, and neither that instance nor the signature of k is affected. The header comment should mention the helper, since the exception is now raised there.

A test should pin down the message for each of the four children when it alone is absent, and the first-one-wins rule when two are absent. It should also cover the combination of a root that is not a NestedScrollView with a missing child, which must remain a NullPointerException, because that is the case a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Function object that binds an inflated race-detail bottom sheet to
  * FragmentRaceDetailBottomSheetBinding, and is shared through the single BINDER instance. k looks
  * up the four child views the binding needs and builds it with the root view cast to
- * NestedScrollView. The first child that is not found stops the lookup with a NullPointerException
- * that names that view's resource.
+ * NestedScrollView. requireChild does each lookup, and the first child that is not found stops k
+ * with a NullPointerException that names that view's resource.
  */
 package app.poi;
 
@@ -32,33 +32,28 @@
         super(1, FragmentRaceDetailBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRaceDetailBottomSheetBinding;", 0);
     }
 
+    // The id that is looked up is also the id in the message, so the message names exactly the view
+    // that was absent; e.g. if bottom_sheet and loadingIndicator are found but poiContainer is not,
+    // the message names poiContainer.
+    private static View requireChild(int id, View root) {
+        View child = (View) y6.a_2.t(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // missingId is set before each lookup, so the message names exactly the view that was
-        // absent; e.g. if bottom_sheet and loadingIndicator are found but poiContainer is not, the
-        // message names poiContainer.
-        int missingId = R.id.bottom_sheet;
-        LinearLayout linearLayout = (LinearLayout) y6.a_2.t(R.id.bottom_sheet, view);
-        if (linearLayout != null) {
-            missingId = R.id.loadingIndicator;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) y6.a_2.t(R.id.loadingIndicator, view);
-            if (circularProgressIndicator != null) {
-                missingId = R.id.poiContainer;
-                FrameLayout frameLayout = (FrameLayout) y6.a_2.t(R.id.poiContainer, view);
-                if (frameLayout != null) {
-                    missingId = R.id.poiRecycler;
-                    RecyclerView recyclerView = (RecyclerView) y6.a_2.t(R.id.poiRecycler, view);
-                    if (recyclerView != null) {
-                        // The root is cast without a check, so a view that is not a
-                        // NestedScrollView fails here with a ClassCastException.
-                        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.bottom_sheet, view);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(R.id.loadingIndicator, view);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.poiContainer, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.poiRecycler, view);
+        // The root is cast without a check, and only once all children are found, so a view that is
+        // not a NestedScrollView fails here with a ClassCastException.
+        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
     }
 }
